The department drop-down always opens with its first row marked, and the calling screen has no way to change that or to ask which value is marked. When a screen restores a filter it already holds, or sets one in code, the list shows the wrong row until the user taps again. The screen also has to keep its own copy of the choice. Callers should be able to mark a row by its key or by its position without the selection listener firing, and to read back the marked value and key at any time.

Today the popup builds its adapter inside initView, calls adapter.setSelectedPosition(0), and after that changes the mark only in the item click handler. There the tapped position goes to the adapter, the list is redrawn, and the listener's onValueSelected gets the key and bean of that row. That is the only way the mark moves, and the popup itself does not remember which row is marked. So the class has no way to say "this value is current" except a user tap. It also has no way to answer "which value is current" except by having the caller remember what onValueSelected last delivered.

That gap matters to the one screen I know of that uses the class. It creates a SingleFiltratePopupwindow for departments, sets a listener and calls toggle. If that screen starts with a filter already applied, for example one restored from saved state or passed in when it opened, the drop-down still opens with row 0 marked. The marked row then disagrees with the filter actually in force. The only fix a caller has today is to rebuild the popup, and init explicitly resets the mark to row 0, so that does not help either.

The feature I want is small and sits squarely on this class's own job. Callers should be able to mark a row by its key, since keys are what onValueSelected hands out and what a caller most likely stores. Marking by position should also be possible, for callers that index the list. And they should be able to read the current marked bean and key back. None of this should open or close the window, and none of it should reach the listener.

That last point is deliberate. If programmatic marking called onValueSelected, a screen that restores its filter during setup would get its own restore echoed back as a fresh user choice. It would probably reload data it is already loading. The listener keeps its present meaning, "the user picked something". Programmatic marking stays silent, the way a setter normally is.

To support reading back, the popup needs its own record of the marked row. I'll keep an int selectedPosition field, starting at 0 to match the adapter's starting mark. A small private helper will update that field, pass the position to the adapter and call notifyDataSetChanged. The click handler will use this helper in place of its two adapter calls, so a user tap and a programmatic mark go through the same path and the field can never drift from the adapter. The click handler's comment stays true: the row is still marked and redrawn before the listener hears of it.

The adapter creation in initView will pass selectedPosition instead of the literal 0. On its own that changes nothing, because init will set selectedPosition back to 0 before calling initView. The doc comment on init, which says a second call builds a new window and adapter and resets the selection to row 0, stays accurate. I considered having init keep the current mark instead. That would quietly change what the public method documents, and it is not what this task is about, so the reset stays.

Why not take the preselected key as a constructor argument? The constructor is what the existing caller uses, and I don't want to touch its signature. A one-time constructor value also covers only part of the need. A screen may learn its current filter after the popup exists, or reset it from elsewhere, so a setter that can be called at any time covers both. Reading the value back only makes sense as a getter in any case.

The key lookup walks valueBeans in order and compares with key.equals(valueBeans.get(i).getKey()), so a bean with a null key never matches and does not throw. A null key passed in returns false at once. If two rows share a key, the first one wins, which matches a top-down reading of the list. When nothing matches, the method returns false and leaves the current mark exactly as it was. It does not fall back to row 0, because silently jumping to the first row would hide a caller's mistake behind a plausible-looking state. The boolean result lets the caller notice and decide.

Marking by position checks 0 <= position < valueBeans.size() and returns false outside that range, without touching the mark. Reading back has to cope with an empty list, where the constructor's mark of 0 points at no row. So getSelectedValue returns null whenever selectedPosition is out of range for the list, and getSelectedKey returns null when there is no bean. Otherwise getSelectedKey returns the bean's getKey(), the same value onValueSelected would have delivered for that row.

An example with a list whose keys are "all", "A" and "B". Today, a screen that wants "B" marked on opening has no call to make. The first toggle shows "all" marked, and the screen learns nothing about the selection until the user taps. With the new lines, setSelectedKey("B") returns true, selectedPosition becomes 2, and the adapter marks row 2 and redraws. The next toggle opens with "B" marked, getSelectedKey() returns "B", and the listener has not been called. A later call to setSelectedKey("Z") returns false, and getSelectedKey() still returns "B".

A second example: the user opens the drop-down and taps "A". As before, the adapter marks row 1, the listener receives "A" and its bean, and the window closes. Now getSelectedValue() also returns that same bean. If the caller later calls init, the window and adapter are rebuilt, the mark goes back to row 0, and getSelectedKey() returns "all". That is consistent with what init promises.

Calling the setters while the window is open is safe. The helper calls notifyDataSetChanged on the same adapter the ListView holds, so the visible list updates in place and the window neither closes nor fires onDismiss. Calling them before the first toggle works too, because the constructor runs init and the adapter exists from then on.

The header comment at the top of the class describes how the mark starts and moves, so I'll extend it to say that callers can mark a row themselves without the listener hearing of it, and can read back the marked value. The rest of that comment stays correct. The new methods are plain additions, and the constructor, toggle, setListener and the listener interface keep their signatures. The existing caller compiles and behaves exactly as before.

A test should pin down that setSelectedKey with a present key returns true, moves getSelectedKey and getSelectedValue to that row, and does not call onValueSelected. With an absent or null key it should return false and leave the previous mark. Position bounds need checking at -1, at 0, at size()-1 and at size(). On an empty list, getSelectedValue and getSelectedKey should both return null. A simulated item click should be reflected in getSelectedValue. And calling init should reset getSelectedKey to row 0's key.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of RatingFilter values below an anchor view and reports the chosen
  * value's key and bean to a listener. The constructor stores the anchor, list and activity and
  * builds the window at once. The adapter starts with row 0 selected and keeps the last tapped row
- * marked across openings, because it is created only when init runs. toggle opens or closes the
+ * marked across openings, because it is created only when init runs. Callers can also mark a row
+ * themselves, by key or by position, without the listener hearing of it, and can read back the
+ * marked value at any time. toggle opens or closes the
  * window, and each dismissal reaches the listener's onDismiss when a listener is set.
  */
 package com.welnolor.bms.ui.popupwindow;
@@ -34,6 +36,9 @@
     private SingleFiltrateAdapter adapter;
 
     private OnPopupWindowListener listener;
+
+    // Row currently marked in the adapter; kept here so callers can read it back.
+    private int selectedPosition = 0;
 
 
 
@@ -83,7 +88,7 @@
 
 
         adapter = new SingleFiltrateAdapter(activity.getApplicationContext(),valueBeans);
-        adapter.setSelectedPosition(0);
+        adapter.setSelectedPosition(selectedPosition);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
@@ -92,8 +97,7 @@
 
                 // The tapped row is marked and redrawn before the listener hears of it, so the
                 // mark is already in place the next time the list is shown.
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                markPosition(position);
 
                 if (listener!=null){
                     listener.onValueSelected(valueBeans.get(position).getKey(),valueBeans.get(position));
@@ -112,11 +116,66 @@
      * 0.
      */
     public void init() {
+        selectedPosition = 0;
         initView();
     }
 
     public void setListener(OnPopupWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first row whose key equals the given key, without telling the listener and
+     * without opening or closing the window. Returns false and leaves the current mark alone when
+     * the key is null or no row has it.
+     */
+    public boolean setSelectedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < valueBeans.size(); i++) {
+            if (key.equals(valueBeans.get(i).getKey())) {
+                markPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row at the given position, without telling the listener. Returns false and leaves
+     * the current mark alone when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= valueBeans.size()) {
+            return false;
+        }
+        markPosition(position);
+        return true;
+    }
+
+    /**
+     * The bean of the marked row, or null when the list has no such row.
+     */
+    public RatingFilter.ValueBean getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= valueBeans.size()) {
+            return null;
+        }
+        return valueBeans.get(selectedPosition);
+    }
+
+    /**
+     * The key of the marked row, or null when there is no marked row.
+     */
+    public String getSelectedKey() {
+        RatingFilter.ValueBean valueBean = getSelectedValue();
+        return valueBean == null ? null : valueBean.getKey();
+    }
+
+    private void markPosition(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     public void toggle() {
